Tapping a top-store item twice in quick succession opens the store page twice and records two rank-shop clicks, because every tap is handled in full. Taps on the same item that arrive within a short interval should count as one: the store opens once and the click is tracked once. This keeps navigation from stacking duplicate screens and keeps the ranking statistics honest.

Today onClick wraps every tap in the trace enter and exit calls, builds a join point and hands a closure to EventDispatcher.aroundClick. The closure probably ends in performClick, which unconditionally routes to listener.model.getStoreUrl() on the view's context and then calls HomeTrackUtils.trackMapRankShopClick with the store id. Nothing remembers that a tap was just handled. A fast double tap therefore pushes the store screen twice and reports two clicks for one intent.

I want to ignore the second tap in performClick, not in onClick. If I returned early from onClick, the dispatcher's around-advice and the trace calls would no longer see every tap, and that would change behaviour the instrumentation probably relies on. performClick is the place where the real effects happen, so dropping a duplicate there suppresses exactly the route and the tracking call and nothing else. The closure reads the listener from index 0 of its state array and passes it to performClick, so the static method can read and update per-listener state without any change to its signature or to the closure. One listener is created per store item by the controller, so per-listener state gives per-item debouncing. A tap on a different item, which has its own listener, is still handled at once.

For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so I add the android.os.SystemClock import. The last handled time sits in a private long field, and the interval is a package-visible constant of 500 ms next to the existing fields. The field starts at 0, and I treat 0 explicitly as "no tap handled yet" instead of relying on boot time being large. Clicks arrive on the main thread, so the field needs no synchronisation. Only handled taps update the timestamp. An ignored tap does not extend the window, so steady tapping still gets through once every interval.

Take an item first tapped at elapsed time 100000 and again at 100200. Today both taps route and both are tracked. With the new check, the first passes because lastClickTime is 0 and sets it to 100000. The second gives 100200 - 100000 = 200, which is below 500, so it returns before routing and tracking. A further tap at 100600 gives 600, which is not below 500, so it routes, is tracked and moves the timestamp to 100600. The comparison is strict, so a gap of exactly 500 ms is handled.

The performClick doc comment has to describe the skip. A test should call performClick twice on one listener within the interval and confirm that the router and tracker are each invoked once. It should also confirm that a call after the interval and a call on a second listener are both handled.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.o2o.business.home.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.o2o.business.home.model.TopStoreModel;
@@ -66,8 +67,18 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Shortest gap in milliseconds between two taps on the same item that are both handled
+	 */
+	static final long MIN_CLICK_INTERVAL_MS = 500;
+
 	final TopStoreController controller;
 	final TopStoreModel model;
+
+	/**
+	 * Elapsed realtime of the last handled tap, or 0 before the first one
+	 */
+	private long lastClickTime;
 
 	TopStoreClickListener(TopStoreController controller, TopStoreModel model) {
 		this.controller = controller;
@@ -76,10 +87,19 @@
 
 	/**
 	 * Routes through FFanRouter to the model's store URL on the view's context, then tracks the
-	 * click by store id.
+	 * click by store id. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last handled
+	 * tap on the same listener is ignored, so a double tap neither opens the store twice nor
+	 * counts as two clicks.
 	 */
 	final static void performClick(TopStoreClickListener listener, View view,
 			JoinPoint jp) {
+		long now = SystemClock.elapsedRealtime();
+		if (listener.lastClickTime != 0
+				&& now - listener.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		listener.lastClickTime = now;
+
 		FFanRouter.route(view.getContext(), listener.model.getStoreUrl());
 
 		HomeTrackUtils.trackMapRankShopClick(listener.model.getStoreid());
